The video search test runs only one search on a freshly opened screen. Nothing checks what happens when the user searches again after scrolling to the end of the first results. Rows kept from the earlier search, or a next page requested from the wrong position, would go unnoticed. Please cover repeated searches on the same screen. A search for other words must show only its own videos, and going back to the first words must start at the first result and page to the end again. The present checks and the titles served to the test must stay as they are.

The present test opens VideoSearchActivity, types "river" once, checks for the first five titles, and swipes until all eight are there. Every check therefore runs against a screen that has never listed anything before. That is the easiest state for a paged list, because there are no old rows to clear and no old paging position to forget.

The riskier state comes after the last page. By then the adapter holds eight videos, the screen has probably recorded that no page follows, and the refresh layout may have been told the same. A second search has to reset all of that. If it does not, the user sees rows from the previous search, or a list that stops after its first page. No assertion would catch either fault today.

The data for a second search is nearly there. The server is given twelve extra videos, and every third one is called "Morning hymn" with its number, so a search for "hymn" should find four of them. The comment on the data describes them only as four that don't say "river", and their titles exist only inside the loop. I want them as a list beside `rivers`, so that the data and the expected result come from one definition. The titles must come out exactly as before. For `i` = 6 the present expression gives "Morning hymn 6"; with `hymns` built from 3, 6, 9 and 12, index `6 / 3 - 1` is 1, which is again "Morning hymn 6". For `i` = 7 the other branch still picks `rivers[4]`, which is "River of Life, part 5".

The opening code is what gets in the way of a second test. The intent, the views, `titles()` and `loading()` are all local to the one test function, so another test would have to copy them. I could instead append the second search to the existing test, but then a failure in the repeated search would be reported under a name about the first result and scrolling. A separate test with shared helpers reads better. I make the list, the refresh layout and the query field members of the test class, and turn the local functions into private ones. JUnit creates a new instance of the class for each test, so these members carry nothing from one test to the other. A wrapper class around the screen would also work, but it would force every existing assertion to change its receiver. With members, the assertions on `titles()` and `loading()` keep their wording.

`AppHarness.startProviders()` moves into the opening helper, since both tests need it before the activity is built. The order stays the same: providers first, then the intent with its channelId, then the activity, then the views. The query field is now looked up at opening instead of just before typing, which makes no difference to a view that belongs to the activity's layout.

The new test starts with "river" and swipes to all eight titles, so the second search begins from the exhausted state. It then waits until `loading()` is false. The swiping condition swipes before it checks the size, so one more swipe can happen after the last page has already arrived. Searching while the footer is still moving would mix two questions: whether a new search resets the list, and what a search does in the middle of a load. I only want to ask the first.

For the second search I wait until the first hymn is in the list, then compare the whole list with `hymns`. Waiting only for a non-empty list would be useless here, because the eight rivers already satisfy it. Waiting for the entire expected list would work, but a failure would say only that a condition was never met. With the looser wait, a screen that appends instead of replacing ends with twelve titles, and `assertEquals` prints both lists.

Then the test searches for "river" again. A correct screen shows parts 1 to 5, and swiping brings parts 6 to 8. This step matters because "hymn" has only four results, fewer than the five that a first page holds, so it cannot show whether paging works after a new search. If the old end-of-results state survived, the list would stay at five and the swiping wait would fail. If the old position survived, the first part would be missing or the first page would differ from `rivers.take(5)`.

I leave out a check that swiping under the four hymns loads nothing. Proving that nothing arrives means waiting for a fixed time, which slows the test and still proves little. The comparison with the full expected lists already rules out duplicates at each point where the test looks.

Two assumptions still have to be checked by running the test. One is that no other video in "video.json" has "hymn" in its title, since that would add a fifth result. The other is that the activity really does reset its paging on a new search. If it does not, the test will fail for a good reason, and the remedy belongs in the activity, not in a weaker assertion.

@@ -27,29 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSearchTest {
 
+    private lateinit var list: RecyclerView
+    private lateinit var refresh: View
+    private lateinit var query: EditText
+
     @Test
     fun typedSearchListsFromTheFirstResultAndPagesOnScrollingToTheEnd() {
-        AppHarness.startProviders()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity::class.java)
-            .putExtra("channelId", "UCstubChannel0000000000a")
-        val activity = Robolectric.buildActivity(VideoSearchActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        val refresh = activity.findViewById<View>(R.id.refresh_layout)
-        fun titles() = (list.adapter as? VideoSearchActivity.SearchAdapter)?.videos.orEmpty().map { it.title }
-        // a load shows its footer under the list, moving the list up
-        fun loading() = list.translationY != 0f
+        openScreen()
         // the empty screen loads nothing before the user searches
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loading())
 
-        val query = activity.findViewById<EditText>(R.id.edit_text)
-        query.setText("river")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("river")
         assertTrue(waitFor { titles().isNotEmpty() })
         // the first five, and no more until the user swipes to the end
         assertEquals(rivers.take(5), titles())
         assertFalse(loading())
         // swiping up to the end of the list brings the next page, up to the last
+        assertTrue(waitFor { swipeUp(refresh); titles().size == 8 })
+        assertEquals(rivers, titles())
+    }
+
+    @Test
+    fun eachNewSearchReplacesTheListAndPagesFromItsOwnStart() {
+        openScreen()
+        search("river")
+        assertTrue(waitFor { titles().isNotEmpty() })
+        assertTrue(waitFor { swipeUp(refresh); titles().size == 8 })
+        // the last load is over before the next search
+        assertTrue(waitFor { !loading() })
+
+        // the hymns fit on one page, and no river stays above or below them
+        search("hymn")
+        assertTrue(waitFor { hymns.first() in titles() })
+        assertEquals(hymns, titles())
+
+        // the first words again start over, and page to the end again
+        search("river")
+        assertTrue(waitFor { rivers.first() in titles() })
+        assertEquals(rivers.take(5), titles())
         assertTrue(waitFor { swipeUp(refresh); titles().size == 8 })
         assertEquals(rivers, titles())
     }
@@ -64,19 +80,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 
+    /** Opens the search screen of a channel, with nothing searched yet. */
+    private fun openScreen() {
+        AppHarness.startProviders()
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity::class.java)
+            .putExtra("channelId", "UCstubChannel0000000000a")
+        val activity = Robolectric.buildActivity(VideoSearchActivity::class.java, intent).setup().get()
+        list = activity.findViewById(R.id.rv_list)
+        refresh = activity.findViewById(R.id.refresh_layout)
+        query = activity.findViewById(R.id.edit_text)
+    }
+
+    /** Types [text] in the search field and searches for it from the keyboard. */
+    private fun search(text: String) {
+        query.setText(text)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun titles() = (list.adapter as? VideoSearchActivity.SearchAdapter)?.videos.orEmpty().map { it.title }
+
+    // a load shows its footer under the list, moving the list up
+    private fun loading() = list.translationY != 0f
+
     companion object {
         /** The videos that a search for "river" finds on this test's server, in its order: two pages. */
         private val rivers = (1..8).map { "River of Life, part $it" }
+        /** The videos that a search for "hymn" finds there, in its order: one page. */
+        private val hymns = (3..12 step 3).map { "Morning hymn $it" }
         private var server: AppServer? = null
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // the stand-in's data, with eight videos more whose titles say "river" between four that don't
+            // the stand-in's data, with eight videos more whose titles say "river" between four that say "hymn"
             server = AppHarness.ownServer("video.json") { video ->
                 (1..12).forEach { i ->
                     video.getAsJsonObject("videos").add("searchVideo$i", JsonObject().apply {
-                        addProperty("title", if (i % 3 == 0) "Morning hymn $i" else rivers[i - 1 - i / 3])
+                        addProperty("title", if (i % 3 == 0) hymns[i / 3 - 1] else rivers[i - 1 - i / 3])
                         addProperty("publishedAt", "2024-02-0${i % 9 + 1}T10:00:00Z")
                         addProperty("duration", "PT${i}M")
                         addProperty("viewCount", "${i * 100}")
